The message-center page can tell the native side to close the loading dialog, but it cannot ask for it to be shown again. After the first load, anything the page fetches later (another batch, or a retry after an error) runs with no native loading indicator. A loading action whose content explicitly sets hide to false currently does nothing.

A loading action with hide set to false should open the loading dialog again. Hide set to true must keep working as it does now. Pages that send no hide value, or content that cannot be read, must see no change. The refresh-end action should keep its current behaviour.

Today the callback method sends pullDownRefreshEnd and loading through one shared case. It asks JsonUtils.parseValue whether "hide" is true. If it is, it dismisses loadDataDialog and stops the refresh spinner. Anything else falls through to break, and the comment there says so: any other content changes nothing. The only place the dialog is opened is showLoading. That runs once at the end of initOnCreate, and the presenter may also call it through the view contract. So once the page has sent its first hide, it has no way to ask the native side for the dialog again.

The bridge protocol already carries the right information. The key is called "hide", and a page that wants the dialog visible naturally sends it as false. I want to make that value mean something for the loading action only. The new branch sits beside the existing true branch and leaves that branch unchanged.

A boolean from JsonUtils.parseValue is not enough here. It probably returns false for an explicit false, but also for a missing key and for content it cannot parse. If I treated every non-true result as "show", then a page sending an empty object, or no content at all, would suddenly get a dialog it never asked for. That would break the promise that pages not using the feature see no change.

So I add a small private check, asksToShowLoading. It parses the content with org.json's JSONObject, which the platform provides, so the only new imports are JSONObject and JSONException. It returns true only when the object has the key and optBoolean with a fallback of true yields false. That means a boolean false or the string "false" counts as a request to show. A number, a missing key, null or empty content, or malformed JSON all give false, and the parse exception is swallowed into that same result.

The order of the checks is deliberate. The existing parseValue test runs first, exactly as before. The new check runs only in the else branch, so every content that closes the dialog today still closes it. I also add a guard on isFinishing before calling showLoading. A page can still post a bridge message while the activity is closing, and showing a dialog on a finishing window would leak it.

I keep showLoading itself unchanged. It is part of the view contract, it already creates the dialog lazily and reuses it, and calling show on a dialog that is already visible is harmless. The duplicated dismiss-and-stop-spinner pair moves into a private hideLoading. Both cases use it, and the closing behaviour is written in one place.

The two actions have to be separated. If the shared case stayed and I added the show branch to it, a refresh-end action with hide false would open the dialog. That does not fit the meaning of "refresh finished" and would change that action's behaviour. So pullDownRefreshEnd keeps its own case with only the hide-true branch, and its comment still holds. The loading case gets a rewritten comment that describes both branches. The string "hide" is now read in three places, so I hoist it into a HIDE_KEY constant and the two checks cannot drift apart. The key value on the wire stays the same, so the page needs no change. The class header and the loadDataDialog field comment both describe when the dialog opens and closes, and I update them so they stay true.

Some examples. For a loading action with content {"hide":true}, both the present and the new code dismiss the dialog and stop the spinner. For {"hide":false}, the present code does nothing. The new code finds that parseValue is false, finds the key present and optBoolean false, and shows the dialog. For {} or an empty string, both do nothing: the key is absent, or the early empty check returns false. For pullDownRefreshEnd with {"hide":false}, both do nothing, because the refresh-end case has no show branch. For {"hide":"yes"}, optBoolean falls back to true, so nothing happens.

A few other paths need checking. onFail still dismisses the dialog directly. That stays correct: a request failing while the page has asked for the dialog should still close it, and I do not need to change it. The Request case and the callBackFunction handling are untouched, so a pending reply is not affected by loading actions in either direction. The existing assumption that showLoading runs before any dismiss still holds, because initOnCreate calls it unconditionally.

A test should drive callback with the loading tag and the contents above and assert whether the dialog is showing afterwards. Hide true closes it, hide false reopens it after a close, and an empty object, missing content or malformed JSON leave it in whatever state it was. A second test should send pullDownRefreshEnd with hide false and confirm the dialog stays closed. A third should confirm that a show request arriving while the activity is finishing does not open the dialog.

@@ -4,8 +4,9 @@
  * loads the local page, installs MessageWebViewClient and opens a loading dialog. For a Request
  * action, the page's callback is kept and the content is passed to the presenter. Its outcome
  * comes back through requestSuccess or onFail, which reply to the page once. Loading and
- * refresh-end actions carrying hide close the dialog and stop refreshing. callBackFunction links
- * the request to its reply.
+ * refresh-end actions carrying hide close the dialog and stop refreshing, and a loading action
+ * that explicitly carries hide as false opens the dialog again. callBackFunction links the
+ * request to its reply.
  */
 package com.ixratia.investment.module.me.view.activity.investor;
 
@@ -29,6 +30,9 @@
 import com.ixratia.investment.widget.dialog.LoadDataDialog;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ISystemMessageActivity extends BaseActivity implements View.OnClickListener, BridgeCallback,IBPDetailView {
     @BindView(R.id.bridge_webview)
     com.ixratia.investment.widget.LocalBridgeWebView bridge_webview;
@@ -38,8 +42,13 @@
     SwipeRefreshLayout srl_bridge_webview;
     CallBackFunction callBackFunction;
     /**
+     * Key the page sets in the content of loading and refresh-end actions.
+     */
+    private static final String HIDE_KEY = "hide";
+    /**
      * Built lazily in showLoading and dismissed without null checks in callback and onFail, so
-     * showLoading must run before any of those actions arrive.
+     * showLoading must run before any of those actions arrive. A loading action asking for the
+     * dialog goes through showLoading as well.
      */
     LoadDataDialog loadDataDialog;
     IBPDetailPresenter presenter;
@@ -87,12 +96,20 @@
                     presenter.commentRequest(content);
                     break;
                 case pullDownRefreshEnd://刷新结束
-                case loading:
                     // The dialog and spinner are closed only when "hide" parses true. Any other
                     // content changes nothing.
-                    if (JsonUtils.parseValue(content, "hide")) {
-                        loadDataDialog.dismiss();
-                        srl_bridge_webview.setRefreshing(false);
+                    if (JsonUtils.parseValue(content, HIDE_KEY)) {
+                        hideLoading();
+                    }
+                    break;
+                case loading:
+                    // "hide" parsing true closes the dialog and spinner. A content that
+                    // explicitly sets "hide" to false opens the dialog again, for example while
+                    // the page loads another batch. Missing or unreadable content changes nothing.
+                    if (JsonUtils.parseValue(content, HIDE_KEY)) {
+                        hideLoading();
+                    } else if (asksToShowLoading(content) && !isFinishing()) {
+                        showLoading();
                     }
                     break;
             }
@@ -140,5 +157,30 @@
         loadDataDialog.show();
     }
 
+    /**
+     * Closes the loading dialog and stops the refresh spinner.
+     */
+    private void hideLoading() {
+        loadDataDialog.dismiss();
+        srl_bridge_webview.setRefreshing(false);
+    }
+
+    /**
+     * True only when the content is a JSON object whose "hide" value is false (as a boolean or
+     * the string "false"). An absent key, any other value or unreadable content gives false, so
+     * pages that never send hide as false keep today's behaviour.
+     */
+    private boolean asksToShowLoading(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.has(HIDE_KEY) && !json.optBoolean(HIDE_KEY, true);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
